The WapPush receiver cannot cope with a frame that reaches it in pieces. The 12-byte header is read with a single read, and if fewer than 12 bytes come back, for example 7, the link is declared broken and reconnected. The body has the same problem whenever a read returns 0 before the body is complete. On a slow or busy link, every split frame then becomes a needless reconnect, and the messages in flight are lost. The receiver should keep the bytes it already has and finish the frame on later reads. It should drop the link only on end of stream, a read error, or a frame that stays unfinished for too long.

Today getMsg allocates a fresh 12-byte buffer on every call and makes one channel.read into it. If the read returns a positive count other than the buffer's capacity, it logs "nbytes=…, socket read error! head", sets the conn flag, and puts Connect.status for this slot back to 0. The bytes it did read are thrown away with the local buffer. TCP gives no promise that a 12-byte header arrives in one segment, so a read of 7 bytes is a normal event. The code treats it as a broken link, and the send thread then reconnects.

choosePool reads the body in a loop that stops on the first read returning 0 or less. If the channel hands back 0 before the body is full, the position is short of the capacity. The code logs "socket read error! body" and drops the link the same way. A non-blocking channel does exactly that when the rest of the body has not arrived yet. Whatever was read is again lost, and the frame on the wire has been half consumed, so nothing could resume it anyway.

The root cause is that the reader holds no state between calls. Each getMsg starts from nothing, so it has only two options: get the whole frame now, or give up. The fix is to make the partial frame a property of the thread. That means a header buffer that lives across calls, the parsed head once it is complete, the body buffer once it is allocated, and the time the frame was first seen incomplete. getMsg fills whichever part is current, returns when the channel has nothing more, and picks up from the same place on the next pass through run.

I considered keeping the structure and just looping on the header read the way choosePool loops on the body. That only moves the problem. On a read of 0 it would still have to decide between spinning, sleeping inside getMsg, or failing, and sleeping inside getMsg holds the thread away from run's checks of the power flag and the status. Keeping the state and returning lets run's loop stay in charge. So run keeps reacting to status 3 and to a status dropped to 0, while the frame waits.

With the state in fields, choosePool no longer needs the channel. It should take an already parsed head and a body that is either null, when len is 12 or less exactly as before, or a flipped buffer of exactly len-12 bytes. It is private, so changing its parameters touches no other code. The dispatch switch and the deal handlers stay as they are. They receive the same head and the same body contents they receive today for a frame that arrives whole.

Partial state must never leak into a different connection. There are three places where that could happen. First, run fetches the channel again on every pass, and after a reconnect conn.getChannel probably returns a new object, so I remember the channel the state belongs to and reset when it changes. Second, when the status is 0 or 1 the link is down or not yet ready, so run resets there too. Third, every path that marks the link dead, whether end of stream, an exception, or a timeout, goes through one helper. That helper sets the conn flag, zeroes the status, and clears the frame, so none of them can forget the reset.

Once a frame is complete, I detach the head and body into locals and clear the state before calling choosePool. If a handler throws, the next frame still starts clean. choosePool catches its own exceptions anyway, so getMsg's catch only sees I/O failures and interrupted sleeps, and those keep dropping the link as before.

A frame that never finishes needs a bound. Otherwise a peer that sends half a header and stalls would leave the reader waiting on that frame indefinitely. I add a timeout, PARTIAL_FRAME_TIMEOUT at 30 seconds. The clock starts the first time a read leaves a frame incomplete and is checked each time a later read still leaves it incomplete. If the frame has been pending longer than that, the link is dropped with a warning that names the part and how many bytes were held. On a blocking channel a stalled read blocks, just as the current read does, so the check only happens when a read returns. I accept that, because it is no worse than today.

Idle behaviour must not change. When the header buffer is empty and no frame is pending, a read of 0 still sleeps 1000 ms, as the nbytes == 0 branch does now. With part of a frame held and a read of 0, the reader sleeps only 30 ms, the same short step run uses elsewhere, so the rest of the frame is picked up quickly. If the read made progress, there is no sleep at all.

End of stream keeps its current meaning. A read of -1 on either the header or the body marks the slot disconnected without a log line, as the existing else branch does. An exception still marks the slot disconnected and logs with logger.error(this, e). The old "socket read error! head" message for a short header goes away, because a short header is no longer an error. The timeout message takes its place for the one case that still is.

Here is a concrete case. The peer sends a deliver of len 29, and it arrives as 7 bytes, then 5, then 17. Under the present lines, the first getMsg reads 7 and logs nbytes=7. It sets status 0, the send thread reconnects, and the deliver and its receipt reply are lost. Under the new lines, the first call stores 7 bytes and notes the start time. The second call completes the header and parses len 29, so it allocates a 17-byte body. If the body is not there yet, the read returns 0 and the reader sleeps 30 ms. The third call fills the body, and dealDeliver receives the same 17 bytes it would have received from a single segment.

A second case is a header-only active test of len 12 that arrives whole. The header fills in one read, no body is allocated, and choosePool gets a null bb, the same as now. dealActiveTest ignores bb and queues its response, so nothing observable differs for frames that arrive in one piece.

Some things stay as they are. The threadID handling, the pool size checks, containCount, and the status values run switches on are untouched. The class comment and the comments inside getMsg and choosePool describe the single-read behaviour, so they have to be rewritten to describe the accumulating reader and the timeout.

A test should feed a channel that returns a header in two reads and a body split across a read of 0. It should check that the expected pool receives exactly one message and that Connect.status for the slot stays 2. A second test should feed a channel that returns -1 mid-body. It should check that the status drops to 0 and that the next frame read on a fresh channel starts from an empty header. A third test should hold a partial header past the timeout and check that the link is dropped.

@@ -1,10 +1,13 @@
 /*
  * Reads framed messages from one connection slot of the WapPush link and hands them to the shared
  * pools. run waits until the slot's Connect status leaves 0, fetches the channel, and while the
- * status is 2 calls getMsg, which reads a 12-byte header and passes it to choosePool. choosePool
- * reads the body and dispatches on the command id to handlers that fill WapPushPool. A short or
- * failed read sets Connect.status for this slot back to 0, which makes the matching
- * WapPushSendMsgThread reconnect. Submit responses are paired with submits that the send thread
+ * status is 2 calls getMsg, which collects one frame: first the 12-byte header, then the body of
+ * len-12 bytes. Either part may arrive over several reads; the bytes read so far are kept between
+ * calls until the frame is complete, and only then does choosePool dispatch on the command id to
+ * handlers that fill WapPushPool. End of stream, a failed read or a frame left unfinished for
+ * longer than PARTIAL_FRAME_TIMEOUT sets Connect.status for this slot back to 0, which makes the
+ * matching WapPushSendMsgThread reconnect. The partial frame is discarded whenever the slot's
+ * status is 0 or 1 or the channel changes. Submit responses are paired with submits that the send thread
  * saved in Queue under the same sequence number.
  */
 package common.wappush;
@@ -33,6 +36,16 @@
 	private WapPushPool msgPool = WapPushPool.getInstance();
 	private Queue queue = Queue.getInstance();
 	private WapPushPowerFlag powerFlag = WapPushPowerFlag.getInstance();
+
+	// Milliseconds a frame may stay incomplete, counted from the first read that left it
+	// incomplete, before the link is treated as broken.
+	private static final long PARTIAL_FRAME_TIMEOUT = 30000L;
+	// Partial-frame state kept across getMsg calls. It is only touched by this thread.
+	private ByteBuffer headBuf = ByteBuffer.allocate(12);
+	private ByteBuffer bodyBuf = null;
+	private MsgHead pendingHead = null;
+	private SocketChannel frameChannel = null;
+	private long frameStarted = 0;
 
 	public WapPushRecvMsgThread(int threadID) {
 		this.threadID = threadID;
@@ -64,13 +77,21 @@
 				// Fetched again on each pass so that a channel replaced by a reconnect is picked
 				// up.
 				channel = conn.getChannel(threadID);
-				// Only status 2 reads; 0 and 1 wait a second, 3 requests shutdown, and any other
-				// value retries after 30 ms.
+				// A partial frame belongs to the channel it was read from; a new channel starts
+				// with an empty frame.
+				if (channel != frameChannel) {
+					resetFrame();
+					frameChannel = channel;
+				}
+				// Only status 2 reads; 0 and 1 drop any partial frame and wait a second, 3
+				// requests shutdown, and any other value retries after 30 ms.
 				switch (Connect.status[threadID]) {
 				case 0:
+					resetFrame();
 					Thread.sleep(1000);
 					break;
 				case 1:
+					resetFrame();
 					Thread.sleep(1000);
 					break;
 				case 2:
@@ -95,41 +116,122 @@
 
 	/*
 	 * 接收消息:接收head,根据head.commandid选择要接收的包
+	 * Reads as much of the current frame as the channel offers. The head is collected first and the
+	 * body after it, each possibly over several calls; the bytes already read stay in headBuf and
+	 * bodyBuf until the frame is complete, and only a complete frame is passed to choosePool.
 	 */
 	private void getMsg(SocketChannel channel, int containCount) {
 		logger.debug(new StringBuilder(
 				"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@WapPush getMsG was run")
 				.append(channel.isOpen()).toString());
 		try {
-			// The header is three 4-byte big-endian ints: length, command id and sequence number.
-			// A single read is made, so a header that arrives split (for example 7 of 12 bytes) is
-			// treated as a broken link and is not completed.
-			ByteBuffer bb = ByteBuffer.allocate(12);
 			int nbytes = 0;
-			nbytes = channel.read(bb);
-			bb.flip();
-			if (nbytes > 0) {
-				if (nbytes != bb.capacity()) {
-					logger.warn(new StringBuilder("nbytes=").append(nbytes)
-							.append(", socket read error! head").toString());
-					powerFlag.setConnFlag(1);
-					Connect.status[this.threadID] = 0;
+			if (pendingHead == null) {
+				// The header is three 4-byte big-endian ints: length, command id and sequence
+				// number. It is filled across as many reads as it takes, so a header that arrives
+				// split (for example 7 of 12 bytes) waits here for the rest.
+				nbytes = channel.read(headBuf);
+				if (nbytes < 0) {
+					// 连接已断开，标记为未连接
+					markDisconnected();
 					return;
 				}
-				this.choosePool(channel, bb, containCount);
-			} else if (nbytes == 0) {
-				Thread.sleep(1000);
-			} else {
-				// 连接已断开，标记为未连接
-				powerFlag.setConnFlag(1);
-				Connect.status[this.threadID] = 0;
-			}
+				if (headBuf.hasRemaining()) {
+					waitForMore(nbytes, headBuf.position(), "head");
+					return;
+				}
+				headBuf.flip();
+				pendingHead = new MsgHead();
+				pendingHead.len = headBuf.getInt();
+				pendingHead.commandid = headBuf.getInt();
+				pendingHead.seqno = headBuf.getInt();
+				headBuf.clear();
+				// The length includes the header, so len-12 body bytes follow; for example len 29
+				// gives a 17-byte body. With len 12 or less no body is read.
+				if (pendingHead.len > 12) {
+					bodyBuf = ByteBuffer.allocate(pendingHead.len
+							- 12);// 申请(接受到的message的长度-消息头的长度)的字节缓冲区！
+				}
+			}
+			if (bodyBuf != null && bodyBuf.hasRemaining()) {
+				do {
+					nbytes = channel.read(bodyBuf);// 读取剩余部分的信息！
+				} while (nbytes > 0 && bodyBuf.hasRemaining());
+				if (nbytes < 0) {
+					// 连接已断开，标记为未连接
+					markDisconnected();
+					return;
+				}
+				if (bodyBuf.hasRemaining()) {// 消息体尚未读完整
+					waitForMore(nbytes, bodyBuf.position(), "body");
+					return;
+				}
+			}
+			// The frame is complete: detach it from the partial state before dispatching, so that
+			// a failure in a handler cannot leave half a frame behind.
+			MsgHead head = pendingHead;
+			ByteBuffer body = bodyBuf;
+			resetFrame();
+			if (body != null) {
+				body.flip();
+			}
+			this.choosePool(head, body, containCount);
 		} catch (Exception e) {
 			// Any I/O error drops the link in the same way as end of stream.
-			powerFlag.setConnFlag(1);
-			Connect.status[this.threadID] = 0;
+			markDisconnected();
 			logger.error(this, e);
 		}
+	}
+
+	/*
+	 * Called when a read leaves the current frame incomplete. With nothing of a frame read yet it
+	 * idles for a second as before. With part of a frame held it keeps the bytes and polls again
+	 * after 30 ms when the read brought nothing, unless the frame has stayed incomplete for longer
+	 * than PARTIAL_FRAME_TIMEOUT, in which case the link is dropped.
+	 */
+	private void waitForMore(int nbytes, int have, String part)
+			throws InterruptedException {
+		if (pendingHead == null && have == 0) {
+			Thread.sleep(1000);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (frameStarted == 0) {
+			frameStarted = now;
+		}
+		if (now - frameStarted > PARTIAL_FRAME_TIMEOUT) {
+			logger.warn(new StringBuilder("have=").append(have)
+					.append(", socket read error! ").append(part)
+					.append(" incomplete after ").append(now - frameStarted)
+					.append(" ms").toString());
+			markDisconnected();
+			return;
+		}
+		logger.debug(new StringBuilder("WapPush partial ").append(part)
+				.append(": ").append(have).append(" bytes so far").toString());
+		if (nbytes == 0) {
+			Thread.sleep(30);
+		}
+	}
+
+	/*
+	 * 连接已断开: marks this slot as not connected so the send thread reconnects, and discards
+	 * whatever part of a frame was held.
+	 */
+	private void markDisconnected() {
+		powerFlag.setConnFlag(1);
+		Connect.status[this.threadID] = 0;
+		resetFrame();
+	}
+
+	/*
+	 * Forgets the partial frame; the next read starts a new header.
+	 */
+	private void resetFrame() {
+		headBuf.clear();
+		bodyBuf = null;
+		pendingHead = null;
+		frameStarted = 0;
 	}
 
 	/*
@@ -137,29 +239,10 @@
 	 * 2.返回submit_resp-dealSubmitResp（）：放到SUBMIT_RESP 3.接收deliver-dealDeliver（）：放到delivermsgPool
 	 * 4.接收activeTest,放到extMsgPool
 	 */
-	private void choosePool(SocketChannel channel, ByteBuffer bb,
-			int containCount) {
+	private void choosePool(MsgHead head, ByteBuffer bb, int containCount) {
 		try {
-			MsgHead head = new MsgHead();
-			head.len = bb.getInt();
-			head.commandid = bb.getInt();
-			head.seqno = bb.getInt();
-			bb = null;
-			// The length includes the header, so len-12 body bytes follow; for example len 29
-			// gives a 17-byte body. With len 12 or less no body is read and bb stays null.
-			if (head.len > 12) {
-				bb = ByteBuffer.allocate(head.len
-						- 12);// 申请(接受到的message的长度-消息头的长度)的字节缓冲区！
-				while (bb.hasRemaining() && channel.read(bb) > 0);// 读取剩余部分的信息！
-				int nbytes = bb.position();
-				bb.flip();
-				if (nbytes != bb.capacity()) {// 消息体读取不完整
-					logger.warn("socket read error! body");
-					powerFlag.setConnFlag(1);
-					Connect.status[this.threadID] = 0;
-					return;
-				}
-			}
+			// head and bb form one complete frame assembled by getMsg. bb is null when head.len
+			// is 12 or less and otherwise holds exactly len-12 bytes, flipped and ready to read.
 
 			switch (head.commandid) {
 			case VBOSS.APP_SENDWAPPUSH_RESP:// 收到submit_resp
